Screens can only be opened by class name from an Activity or a Fragment. Code that holds just a Context, such as a service, a notification handler, an application-level callback or a custom view, cannot use MyRoute for this and must build its own intent from a class name. Let such callers open an Activity by name with an optional bundle. It should work whether or not an Activity stands behind the Context, and names that are unknown or not an Activity should still be ignored quietly. Existing navigation calls must keep behaving as they do now.

Both `navigation` functions take a host that can start activities directly, one an `Activity` and the other a `Fragment`. Each resolves the key through `getMapClass`, returns if the class is missing or is not an `Activity`, builds the `Intent` and adds the extras. Nothing accepts a plain `Context`. A service or a view that wants to open a screen by name has to cast its `Context` to `Activity`, which fails for a service, or repeat the lookup and the type check itself.

The obvious addition is a third overload of `navigation` that takes a `Context`. The difficulty is that a `Context` says little about where it comes from. An application or service context belongs to no activity, and Android generally expects `FLAG_ACTIVITY_NEW_TASK` on a start from there; on many versions the call throws without it. A `Context` that is really an `Activity` should not get that flag, because the flag can change which task the target lands in and so what the back button does.

A simple `context is Activity` check is not enough to tell these cases apart. A view's context is often a `ContextThemeWrapper` around the `Activity`, so the check would answer no even though an `Activity` is available. I therefore add `findActivity`, which follows `baseContext` for as long as the current object is a `ContextWrapper` and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so the type test inside the loop also covers a `Context` that is directly an `Activity`. The loop ends when it reaches a base that is not a wrapper, or null.

When `findActivity` returns something, the new overload passes the call on to the `Activity` version, so the screen opens exactly as it would from that `Activity`. That inner call has three arguments and fits both overloads by shape. Kotlin picks the one with the more specific parameter type, and `Activity` is more specific than `Context`, so the call does not recurse. The same rule protects existing Kotlin callers: an argument typed as `Activity` still selects the function it selects today, with or without a request code.

The lookup, the type check and the extras are already written out twice, and the new overload would need them a third time. I move them into a private `getIntent` that returns null when there is nothing to start, and all three functions use it. Its `context` parameter is nullable because `frag.context` is nullable. For a detached fragment the null still reaches the `Intent` constructor only after the key has resolved to an `Activity` class, just as it does now, so that case keeps its present outcome.

I leave the request code out of the new overload on purpose. Only an `Activity` or a `Fragment` can receive a result, so accepting the value for any `Context` would mean dropping it silently whenever no `Activity` is found. I could instead have changed the existing `act` parameter to `Context`, but that would put this problem into a function where the request code is meaningful today, and it would change a signature that other code probably calls.

Take the key `com.example.app.DetailActivity`, assumed to name a real `Activity`, and an application context. Under the present lines such a call does not compile, since neither overload accepts the argument. Under the new lines `findActivity` unwraps the application, reaches a base that is not a `ContextWrapper` and returns null. `getIntent` then builds the intent, the flag is added and `context.startActivity` runs. With a `ContextThemeWrapper` around an `Activity`, the same key goes through the `Activity` overload and no flag is added.

With the key `java.lang.String`, the class resolves but fails the `isAssignableFrom` check. The two present functions return at that point without starting anything. Under the new lines `getIntent` returns null and all three functions return quietly, so a wrong name behaves the same whichever host is used. The header comment describes what navigation does, so it also has to mention the new starting point and the flag.

Tests should pin down the choice of host first: an application context yields a started intent that carries `FLAG_ACTIVITY_NEW_TASK`, while an `Activity` wrapped once or twice yields one without it. They should also check that the bundle's extras arrive in both cases, and that an unknown key or a non-`Activity` class starts nothing. For the existing overloads, a fragment call with the default request code and one with, say, 7 should show that the shared `getIntent` leaves both paths as they are.

@@ -3,11 +3,14 @@
  * compile-time reference to the target class. Every lookup goes through getMapClass, which caches
  * resolved classes and remembers names that failed to load, so repeat lookups skip reflection.
  * Navigation starts the target only if it is an Activity, using startActivityForResult when a
- * request code other than -1 is given.
+ * request code other than -1 is given. It can start from an Activity, a Fragment or any other
+ * Context; a Context with no Activity behind it starts the target with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.dorsabex.common.route
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -33,6 +36,25 @@
         return tClass
     }
 
+    // Returns null when the key names no class or a class that is not an Activity.
+    private fun getIntent(context: Context?, key: String, bundle: Bundle?): Intent? {
+        val tClass = getMapClass(key) ?: return null
+        if (!Activity::class.java.isAssignableFrom(tClass)) return null
+        val intent = Intent(context, tClass)
+        if (bundle != null) intent.putExtras(bundle)
+        return intent
+    }
+
+    // A view's context is often a wrapper around its Activity, so the wrappers are followed inwards.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun <T : Fragment> getFragment(key: String): T? {
         val tClass = getMapClass(key) ?: return null
         // A class that resolves but is not a Fragment yields null instead of a failed cast.
@@ -46,10 +68,7 @@
     }
 
     fun navigation(act: Activity, key: String, bundle: Bundle? = null, requestCode: Int = -1) {
-        val tClass = getMapClass(key) ?: return
-        if (!Activity::class.java.isAssignableFrom(tClass)) return
-        val intent = Intent(act, tClass)
-        if (bundle != null) intent.putExtras(bundle)
+        val intent = getIntent(act, key, bundle) ?: return
         // -1 is the default and means no result is wanted; any other value starts the activity for
         // a result.
         if (requestCode == -1) {
@@ -60,11 +79,21 @@
     }
 
 
+    // Takes no request code, because only an Activity or a Fragment can receive a result.
+    fun navigation(context: Context, key: String, bundle: Bundle? = null) {
+        val act = findActivity(context)
+        if (act != null) {
+            navigation(act, key, bundle)
+            return
+        }
+        val intent = getIntent(context, key, bundle) ?: return
+        // Without an Activity there is no current task for the target to join.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
     fun navigation(frag: Fragment, key: String, bundle: Bundle? = null, requestCode: Int = -1) {
-        val tClass = getMapClass(key) ?: return
-        if (!Activity::class.java.isAssignableFrom(tClass)) return
-        val intent = Intent(frag.context, tClass)
-        if (bundle != null) intent.putExtras(bundle)
+        val intent = getIntent(frag.context, key, bundle) ?: return
         if (requestCode == -1) {
             frag.startActivity(intent)
         } else {
